The rule that an option left unset counts as false is written out separately for appending to existing descriptors and for J2EE 1.3, each with its own null check and its own comment. The two could drift apart unnoticed. State the rule once and have both options follow it, with its meaning for null documented for callers. Behaviour and method signatures must stay exactly as they are.

Both setAppendToExistingDDs and setJ2ee13 accept a Boolean and store a primitive, and each spells out the same conversion: a null test joined to a booleanValue call. Each also carries its own inline comment, and the second explains itself only by pointing back at appending. Nothing is wrong with the results today. The weakness is that one decision, what an absent option means, lives in two expressions and two comments, so a later change to one can leave the other behind without anyone noticing.

The callers make the null case real enough to keep. Processor fills both settings straight from its option lookups, getBooleanArgument and getBooleanArgumentNoLog, which probably return null when the option was not given. On the reading side, Util negates isJ2ee13 when it builds a WebXMLGenerator, and Assembler passes isAppendToExistingDDs along. These need a plain boolean, so the conversion belongs where the value comes in. Changing the parameters to primitive would push the null check out to the callers, or fail on unboxing there, and storing the Boolean would push it onto the readers. A small private static method, isTurnedOn, keeps the rule inside the class and leaves every signature alone.

For the body I choose Boolean.TRUE.equals(option) over copying the two-part condition. It handles null without a separate test, because equals returns false for a null argument, and it compares by value, not by identity. That second point matters: the present comment says only Boolean.TRUE turns the option on, which could be read as meaning that one instance, while the code accepts any Boolean holding true. The new form accepts exactly the same set, and the wording in the method's comment can say so without that ambiguity.

Taking setJ2ee13(null) as an example, the present condition stops at the null test and stores false, so isJ2ee13 returns false; with the shared method, Boolean.TRUE.equals(null) is false and the same value is stored. For setAppendToExistingDDs(new Boolean(true)), the present line calls booleanValue and stores true, and equals on a distinct instance with the same value also gives true. Boolean.FALSE yields false either way. No input throws before or after.

The null contract moves from the method bodies to Javadoc on the two setters, since it is the caller who has to know it, while the reason for it sits on isTurnedOn. I also want that comment to warn that the method loses the difference between unset and false, so nobody routes an option through it where that difference counts. A test should pin down null, false and true for both setters, plus a true value that is not the shared Boolean.TRUE instance, and should check that passing null after true turns the option off again. No caller has to change.

@@ -41,9 +41,25 @@
         return m_appendToExistingDDs;
     }
 
+    /**
+     * Sets whether to append to deployment descriptors that already exist.
+     *
+     * @param append the option as given; null, for an option not given, counts as false
+     */
     public void setAppendToExistingDDs(Boolean append) {
-        // Null and false both store false; only Boolean.TRUE turns the option on.
-        m_appendToExistingDDs = append != null && append.booleanValue();
+        m_appendToExistingDDs = isTurnedOn(append);
+    }
+
+    /**
+     * Reduces an option to a plain boolean: null and false both give false, and any Boolean
+     * holding true gives true. The difference between unset and false is lost here, so an option
+     * that has to report null for unset must be stored as given instead.
+     *
+     * @param option the option as given, or null if it was not given
+     * @return true only if the option was given as true
+     */
+    private static boolean isTurnedOn(Boolean option) {
+        return Boolean.TRUE.equals(option);
     }
 
     public String getContext() {
@@ -58,9 +74,13 @@
         return m_j2ee13;
     }
 
+    /**
+     * Sets whether the descriptors are written for J2EE 1.3.
+     *
+     * @param j2ee13 the option as given; null, for an option not given, counts as false
+     */
     public void setJ2ee13(Boolean j2ee13) {
-        // As with appending, null is read as false.
-        m_j2ee13 = j2ee13 != null && j2ee13.booleanValue();
+        m_j2ee13 = isTurnedOn(j2ee13);
     }
 
     public File getOracleWebServices() {
